The speed test screen repeats itself and mixes concerns. Each outcome of a measurement has to remember to stop the progress display and also set the text, so the three states of the screen are spelled out in several places and can drift apart. The measuring code buries one HTTP download inside the timing loop, four levels deep, which makes both hard to follow. Please simplify this so that each state is shown in one step, and downloading and timing can be read separately. Texts, figures, errors and the button's behaviour must stay exactly as they are.

The screen has three states: a measurement is running, it has finished with a figure, or it has failed. Each is made of three parts: the text, the progress bar and the start button. Today showRunning sets the bar and the button for every state, but sets the text only when isRunning is true. The other two texts are set by the subscriber, each time right after showRunning(false).

That split is the awkward part. The knowledge of what a finished measurement looks like lies half in showRunning and half in the two callbacks, and the speed_text lookup is written three times. Someone adding another outcome could call showRunning(false), forget the text, and leave the running message standing beside an enabled button. Nothing in the function's signature warns about it.

I want one function that takes the text together with the running flag, so a state cannot be shown without saying what it reads. The conditional text at the end of showRunning then disappears, the text view is looked up in one place, and each call site states its whole outcome in one line. I call it showMeasure, because it no longer only covers the running state.

The parameter is a CharSequence, not a resource id. The successful outcome has a formatted figure in it, so an id alone would not do, and two overloads would bring the duplication back. For the two fixed texts I use getText and not getString. The present setText with an id keeps any styling the resource may carry, and getString would flatten it. Whether these resources are styled I would have to check, but with getText it does not matter.

The order inside a callback shifts slightly: the text is now set before the bar and the button, where it used to come after them. All of it happens in one call on the main thread, so no frame can be drawn in between. In the failure case Timber.e still comes first and handleError with DataErrorType.HostError still comes last.

The start button is looked up twice, once to attach the click listener and once to enable or disable it. A small property with a getter covers both. I do not store the view in a field or use lazy, because a fragment can outlive its view and get a new one; a stored button would then be the old one. The getter asks requireView() each time, just as the present lines do. The text view and the bar are each needed in only one place after this, so they get no property.

The other half is measureBitsPerSecond. Its do loop opens a connection, sets it up, checks the response, reads the stream, disconnects, counts the round and updates the clock. The two questions a reader has, how one download is counted and when the measurement is long enough, are tangled together, and the innermost read loop sits inside use, try and do.

Moving a single download into a private fetch that returns its byte count separates them. The loop becomes three statements: add what fetch returns, count the round, update elapsedMs. The condition on MIN_DURATION_MS and MAX_ROUNDS and the final calculation stay untouched. I considered going further and splitting the read loop off too, but one download in one function is short enough to read in a single pass.

An example for the figure: suppose the loop ends after two rounds of 1,250,000 bytes each with elapsedMs at 2000. At present bytes grows buffer by buffer to 2,500,000, and the return line gives 2,500,000 * 8 * 1000.0 / 2000, which is 10,000,000.0. With fetch, each call returns 1,250,000, the sum is the same 2,500,000 and so is the result. The callback divides by 1_000_000 and formats it as 10.0 in an English locale, or 10,0 in a German one, as it does now.

An example for the failure: if the service answers 404, the present code throws an IOException with the text HTTP 404 from inside the loop, the finally block disconnects, and the exception leaves the function. With fetch the same exception is thrown after the same check, the same finally runs, and the loop does not catch it. Bytes from an interrupted round are never used in either form, because an exception ends the whole measurement. The exception is written with its full package name today; I import it instead, as is done for the other java classes.

The clock is also unaffected. It starts before the loop and is read after each round, so connection set-up, reading and disconnecting all remain inside the measured time. The buffer is still created anew for each round, after the response check, so there is no change in what is being timed beyond an ordinary function call.

For callers nothing changes. The navigation code builds the fragment through create(), and an existing test finds R.id.start_button in the view and taps it; both keep working, since the id, the listener and the enabling rule are the same. measureBitsPerSecond keeps its signature and its internal visibility. A useful test would pin down that after a success and after a failure alike the button is enabled, the bar is gone and the text is that of the outcome, and that a response other than HTTP_OK makes measureBitsPerSecond throw an IOException naming the code.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -28,11 +29,15 @@
 
     private var measure: Disposable? = null
 
+    /** Looked up each time, as the fragment can outlive its view. */
+    private val startButton: Button
+        get() = requireView().findViewById(R.id.start_button)
+
     override fun initViewModels() {}
 
     override fun initViews() {
         requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener { activity?.onBackPressed() }
-        requireView().findViewById<Button>(R.id.start_button).setOnClickListener { start() }
+        startButton.setOnClickListener { start() }
         start()
     }
 
@@ -42,27 +47,26 @@
             return
         }
         val url = "https://${WebServiceModule.host}$TEST_FILE_PATH"
-        showRunning(true)
+        showMeasure(getText(R.string.speed_test_running), isRunning = true)
         measure?.dispose()
         measure = Single.fromCallable { measureBitsPerSecond(url) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitsPerSecond ->
-                showRunning(false)
-                requireView().findViewById<TextView>(R.id.speed_text).text =
-                    getString(R.string.speed_test_result, String.format(Locale.getDefault(), "%.1f", bitsPerSecond / 1_000_000))
+                val megabits = String.format(Locale.getDefault(), "%.1f", bitsPerSecond / 1_000_000)
+                showMeasure(getString(R.string.speed_test_result, megabits), isRunning = false)
             }, { error ->
                 Timber.e(error)
-                showRunning(false)
-                requireView().findViewById<TextView>(R.id.speed_text).setText(R.string.speed_test_failed)
+                showMeasure(getText(R.string.speed_test_failed), isRunning = false)
                 handleError(DataErrorType.HostError)
             })
     }
 
-    private fun showRunning(isRunning: Boolean) {
+    /** Shows one state of the screen as a whole: what it reads, and whether a measure is under way. */
+    private fun showMeasure(text: CharSequence, isRunning: Boolean) {
+        requireView().findViewById<TextView>(R.id.speed_text).text = text
         requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = if (isRunning) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.start_button).isEnabled = !isRunning
-        if (isRunning) requireView().findViewById<TextView>(R.id.speed_text).setText(R.string.speed_test_running)
+        startButton.isEnabled = !isRunning
     }
 
     override fun onDestroyView() {
@@ -91,28 +95,35 @@
             val start = System.nanoTime()
             var elapsedMs: Long
             do {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = TIMEOUT_MS
-                connection.readTimeout = TIMEOUT_MS
-                connection.useCaches = false
-                try {
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK)
-                        throw java.io.IOException("HTTP ${connection.responseCode}")
-                    val buffer = ByteArray(64 * 1024)
-                    connection.inputStream.use { input ->
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            bytes += read
-                        }
-                    }
-                } finally {
-                    connection.disconnect()
-                }
+                bytes += fetch(url)
                 rounds++
                 elapsedMs = (System.nanoTime() - start) / 1_000_000
             } while (elapsedMs < MIN_DURATION_MS && rounds < MAX_ROUNDS)
             return bytes * 8 * 1000.0 / elapsedMs.coerceAtLeast(1)
         }
+
+        /** Fetches url once and returns how many bytes came; throws when the answer is not the file. */
+        private fun fetch(url: String): Long {
+            var bytes = 0L
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            connection.useCaches = false
+            try {
+                if (connection.responseCode != HttpURLConnection.HTTP_OK)
+                    throw IOException("HTTP ${connection.responseCode}")
+                val buffer = ByteArray(64 * 1024)
+                connection.inputStream.use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        bytes += read
+                    }
+                }
+            } finally {
+                connection.disconnect()
+            }
+            return bytes
+        }
     }
 }
